While the daily survey update loads, the progress dialog shows only whatever text the calling screen gave it, or none at all. The user has no idea what the app is waiting for or how far it has got. The dialog should say in plain words that the daily update is loading, and then follow the stages of the request: preparing it, contacting the server, reading the reply. When the request fails, the dialog should still close before the screen is told the result, with that closing done on the UI thread like every other dialog change.

The task shows the dialog it is given in onPreExecute, but only if the dialog is not already up and the Activity is not finishing. It never sets any text on it. Whatever message the dialog carries is whatever the calling screen set, and the caller probably sets nothing specific to this request. After that the dialog stays on screen unchanged while doInBackground builds the URL, signs it, executes the GET and reads the body. On a slow connection the user stares at a spinner with no wording, and cannot tell a stalled connection from a slow read.

The class already declares itself as AsyncTask<String, String, String>, so its progress type is String, yet it never calls publishProgress and has no onProgressUpdate. That is the natural channel for this. The worker thread reports a short text at each stage, and the framework delivers it on the UI thread, where setting the dialog's message is allowed.

I see four stages worth naming. The first is the initial loading text, which onPreExecute sets before it shows the dialog. The second comes just before consumer.sign, when the request is being prepared. The third comes just before client.execute, when the server is contacted. The fourth comes just before EntityUtils.toString, when the body is read. I keep the texts as static final String fields on the task, so the wording lives in one place next to the other fields. The file already writes its texts inline, such as the TAG value and the log lines, so plain Java strings match its style better than a resource lookup that would need a new resource file outside this class.

onPreExecute only shows the dialog when it is not already showing. I put the loading message inside that same condition, with braces around the two statements. That way a dialog the caller already has on screen keeps its own text until the first stage update arrives. A dialog this task shows itself opens with "Loading your daily update..." rather than blank. setMessage before show is fine for a ProgressDialog, and so is setMessage after show, which is what the stage updates rely on.

onProgressUpdate takes the last value passed, because a single publishProgress call carries one string. It changes the message only while the dialog is showing and the Activity is not finishing. Those are the same two conditions onPreExecute already checks, and the same cast of context to Activity the class documents as required. If the caller dismisses the dialog early, or the screen is closing, later stage texts are simply dropped.

The failure path also touches the dialog. Each of the four catch blocks logs the message and then calls Constant.progressDialogDismiss(progressDialog, context), and all of this runs inside doInBackground on the worker thread. Whether that is safe depends on what the helper does. Dialog.dismiss posts itself to the dialog's handler, but the helper probably also looks at the Activity, and that is the kind of UI-thread work the rest of this class keeps out of doInBackground. Once stage texts go through onProgressUpdate on the UI thread, it would be inconsistent to leave the one remaining dialog call on the worker thread. There is also a race: a stage update queued just before the failure could land after a posted dismissal.

So I replace the four dismiss calls with a boolean field, requestFailed, set to true in each catch. onPostExecute checks that flag first and calls the same Constant.progressDialogDismiss(progressDialog, context) helper, in the same form, before it calls either listener. Listeners today run after the failure dismissal has at least been requested, and they still run after it. The helper is unchanged, so whatever checks it makes still apply. Like statusCode, the flag is written on the worker thread and read in onPostExecute, which AsyncTask only runs after doInBackground returns. The class comment already relies on that ordering for statusCode, so no extra synchronisation is needed.

I considered dismissing the dialog in onPostExecute on success as well, since it now carries stage text that becomes stale once the body is read. I do not do that. The success path never dismissed the dialog before, and the screen that starts this task probably dismisses it in its listener, or keeps it up for follow-up work. Taking that decision away from the caller would be a change of behaviour this task does not ask for. On success the dialog is left showing "Reading your daily update..." for the caller to handle, exactly as it is left showing today.

Here is an example. The server answers 200 with a JSON body. Today the dialog appears with the caller's text or none, stays unchanged, and the listener gets the body with 200. With the new lines the dialog opens with "Loading your daily update...". It changes to "Preparing your request...", then "Contacting the server...", then "Reading your daily update...", and the listener gets the same body with 200. requestFailed stays false and onPostExecute does not touch the dialog.

A second example is a network failure at client.execute. Today the IOException is caught, logged, and the helper is called from the worker thread. The method returns null, and the listener gets null with statusCode still 0. With the new lines the dialog last shows "Contacting the server...". The catch sets requestFailed, and onPostExecute dismisses the dialog on the UI thread and then calls the listener with null and 0. The values the listener sees are identical.

There is an edge case when the URL encoding itself throws. URLEncoder.encode can raise an IOException subclass before any stage has been published. Then the dialog still shows the loading text, and the dismissal happens in onPostExecute as before. An IOException thrown while reading the entity after statusCode was set behaves as the existing comment describes: statusCode keeps the server value, for example 200, and Result is null. That is now combined with requestFailed being true, so the dialog is closed just as it is today.

Some comments have to change. The class header says onPreExecute shows the dialog and doInBackground does the rest, so it should mention the stage texts and where a failure closes the dialog. The comment on the catch blocks says each branch dismisses the dialog, which will no longer be true there, so it must say that the branch marks the failure for onPostExecute. None of the listener interfaces, constructor parameters or public names change, so the existing constructor call with a null main listener compiles and behaves as before.

A test with a mocked ProgressDialog and a stubbed HTTP response should pin down three things. First, setMessage receives the four texts in order on success, and dismiss is never called. Second, on an IOException from execute, the dialog is dismissed exactly once, from onPostExecute and before the listener runs, and the listener receives null and 0. Third, when the dialog was already showing at onPreExecute, the initial loading text is not forced onto it, and the first stage text still replaces the caller's message.

@@ -1,10 +1,12 @@
 /*
  * Fetches a daily survey update from a remote server on a background thread and passes the raw
  * response body and HTTP status to up to two listeners. onPreExecute shows the supplied progress
- * dialog. doInBackground then builds a GET URL from the account id and date, signs it with OAuth
- * using the stored token pair, and reads the body as text. onPostExecute hands that body and
- * status to each listener that is not null. statusCode is a field written on the worker thread and
- * read in onPostExecute, which AsyncTask runs only after doInBackground returns.
+ * dialog with a loading message. doInBackground then builds a GET URL from the account id and
+ * date, signs it with OAuth using the stored token pair, and reads the body as text, publishing a
+ * short stage text before signing, connecting and reading so the dialog tells the user what it is
+ * waiting for. onPostExecute closes the dialog when the request failed and then hands the body and
+ * status to each listener that is not null. statusCode and requestFailed are fields written on the
+ * worker thread and read in onPostExecute, which AsyncTask runs only after doInBackground returns.
  */
 package com.lorverio.ivital.async.employee;
 
@@ -55,6 +57,19 @@
     String date = null;
     JSONArray array = null;
     /**
+     * Texts shown in the progress dialog while the task runs, one per stage, so the user sees what
+     * the screen is waiting for instead of a bare spinner.
+     */
+    static final String MESSAGE_LOADING = "Loading your daily update...";
+    static final String MESSAGE_SIGNING = "Preparing your request...";
+    static final String MESSAGE_CONNECTING = "Contacting the server...";
+    static final String MESSAGE_READING = "Reading your daily update...";
+    /**
+     * Set on the worker thread when the request fails, read in onPostExecute so the dialog is
+     * dismissed on the UI thread before the listeners are called.
+     */
+    boolean requestFailed = false;
+    /**
      * Either listener may be null; onPostExecute skips a null one.
      */
     SetSurveyUpdate<String> setSurveyUpdateStatusListener;
@@ -79,9 +94,12 @@
         super.onPreExecute();
 
         // Shows the dialog only when it is not already showing and the Activity is not finishing,
-        // so a closing screen gets no new dialog.
-        if (!progressDialog.isShowing() && !((Activity) context).isFinishing())
+        // so a closing screen gets no new dialog. A dialog shown here opens with the loading text;
+        // one the caller already shows keeps its text until the first stage update.
+        if (!progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+            progressDialog.setMessage(MESSAGE_LOADING);
             progressDialog.show();
+        }
     }
 
     @Override
@@ -107,27 +125,31 @@
             request.setHeader("response_format", "application/json");
             // Signing adds the OAuth authorization to the request, so it comes after the URL is
             // final and before execute.
+            publishProgress(MESSAGE_SIGNING);
             consumer.sign(request);
+            publishProgress(MESSAGE_CONNECTING);
             HttpResponse response = client.execute(request);
             // Read before the body, so an IOException while reading the entity leaves statusCode
             // set, for example 200, with Result still null.
             statusCode = response.getStatusLine().getStatusCode();
+            publishProgress(MESSAGE_READING);
             Result = EntityUtils.toString(response.getEntity());
             Log.d(TAG, "SurveyUpdate StatusCode = " + statusCode);
 
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
-            // Each failure branch logs the message and dismisses the dialog, leaving Result null.
-            Constant.progressDialogDismiss(progressDialog, context);
+            // Each failure branch logs the message and marks the failure, leaving Result null;
+            // onPostExecute dismisses the dialog on the UI thread.
+            requestFailed = true;
         } catch (OAuthMessageSignerException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed = true;
         } catch (OAuthExpectationFailedException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed = true;
         } catch (OAuthCommunicationException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed = true;
         } finally {
             // Runs on success and failure alike, releasing this client's connections; a new client
             // is built for every task.
@@ -140,8 +162,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; the newest stage text replaces the dialog message, but only while
+        // the dialog is still up and the Activity is not closing.
+        if (values.length > 0 && progressDialog.isShowing() && !((Activity) context).isFinishing())
+            progressDialog.setMessage(values[values.length - 1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A failed request closes the dialog here, on the UI thread, before the listeners run. On
+        // success the dialog is left as it is for the caller to dismiss.
+        if (requestFailed)
+            Constant.progressDialogDismiss(progressDialog, context);
+
         // Both listeners get the same body and status, and either or both may be called.
         if (setSurveyUpdateStatusListener != null)
             setSurveyUpdateStatusListener.onSetSurveyUpdateStatusListener(result, statusCode);
